In the inventory statistics list, a product with nothing left looks the same as one that is merely running low: both show the 库存不足 notice with the warning number. If the account's warning number is 0, a product with no stock shows no notice at all. Products with no stock should always be marked, with their own wording (已无库存), whatever the warning number is. The stock figure should also stand out in colour, differently for no stock and low stock, so staff can spot what to restock while scrolling. Products with enough stock should look as they do now.

The row has only two stock states today. updateData puts one sentence into tvStockTips, built from warning_num and firstUnit, and then makes it VISIBLE when data.quantity is strictly below warning_num and GONE otherwise. Nothing in that comparison treats zero specially, so a product that can no longer be sold and one that is a few pieces short give the same notice. The stock figure in tvInventory is written as plain text and carries no signal either.

Two examples show the gap. With warning_num 10 and firstUnit 件, a quantity of 0 and a quantity of 9 both show 库存不足10件. With warning_num 0, a quantity of 0 fails the test 0 < 0, so the notice is hidden and the empty product looks as healthy as one with hundreds in stock. The second case is the worse one, because an account that wants no early warning probably still wants to know that something has run out.

So I want three states instead of two, with no stock tested first and independently of the threshold. Under the new lines, quantity 0 gives 已无库存 and a red stock figure whether warning_num is 10 or 0. Quantity 9 with warning_num 10 keeps the exact sentence 库存不足10件 and gains an orange figure. Quantity 10 with warning_num 10 still hides the notice, because the comparison stays strict, and its figure has the ordinary colour.

I test for no stock with <= 0 rather than == 0. I can't tell from here whether the model ever carries a negative quantity, but an oversold product could plausibly produce one, and it belongs with the empty ones. The figure itself is still printed as it stands, so a quantity of -3 reads 库存：-3 in red beside 已无库存. Nothing is lost by grouping it there, whereas an equality test would send it back to the low-stock wording, even when the threshold is 0.

The colour is the part that needs care. A list item like this is probably reused for different products as the user scrolls, and updateData runs again for each one. If I coloured the figure only in the two warning states, a row that had shown an empty product would stay red for the next, well-stocked one. Every branch therefore has to set both the notice visibility and the figure's colour, and the branch for enough stock has to put the ordinary colour back.

For that ordinary colour I prefer to read it from the view over writing a third constant. The normal colour belongs to the layout or theme, and a copy in Java would drift as soon as someone restyles the item. The adapter also builds these views with the application context and no attributes, so resolving a theme colour by hand could easily give something other than what the text really uses. Asking tvInventory for getTextColors before it is first recoloured returns the true value, and keeping the ColorStateList preserves any state-dependent colours too.

I take that value on the first update and not in the constructor. The constructor only calls super, and whether the bound fields are already filled when it returns depends on the base class, which I would have to check. By the time updateData runs, tvInventory must be bound, since the method already writes its text. The null check makes sure the colours are read once, before any warning colour has been applied, so a red row can never be mistaken for the default.

I put the state handling into a small private method that takes the model, so updateData keeps reading as a list of fields being filled in. The two warning colours become constants in the class, because there is no colour resource I can see to be right for this and a single file is enough for the purpose. The notice text is now set only when the notice is shown. That makes no difference on screen, since a GONE view displays nothing and any later warning sets its text again. The header comment describes a single low-stock notice, so it has to mention the separate state and the colouring.

A test should pin down quantities 0, 9 and 10 against a threshold of 10, and quantity 0 against a threshold of 0, checking the notice text, its visibility and the figure's colour. The most valuable case is one view updated in sequence with an empty product, a low one and a well-stocked one, asserting that the last has no notice and exactly the colour it had before the first update. Going back to an empty product afterwards should bring back 已无库存 and the red figure, which also proves the text is rewritten and not left over from the low state.

@@ -1,12 +1,14 @@
 /*
  * Renders one product in the inventory statistics list. updateData writes the name, price, stock,
- * sales and production into labelled text views. It compares stock with the logged-in account's
- * warning threshold to show or hide a low-stock notice. It also sets a click handler that opens
+ * sales and production into labelled text views. A product without stock gets its own notice;
+ * otherwise stock is compared with the logged-in account's warning threshold to show or hide a
+ * low-stock notice. The stock figure is coloured to match. It also sets a click handler that opens
  * AdjustInventoryActivity for this product, and loads the picture through ImageViewUtil.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     @BindView(R.id.lin_AdjustInventory)
     LinearLayout lin_AdjustInventory;
 
+    // Colours of the stock figure when a product has run out or is running low.
+    private static final int COLOR_OUT_OF_STOCK = 0xFFE53935;
+    private static final int COLOR_LOW_STOCK = 0xFFFB8C00;
+
+    // The stock figure's own colours, read before the first warning colour is applied.
+    private ColorStateList inventoryTextColors;
+
     public InventoryStatisticsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,16 +69,7 @@
         tvInventory.setText("库存：" + data.quantity);
         tvSalesNum.setText("销售数：" + data.sales_quantity);
         tvProduction.setText("生产量：" + data.yield);
-        // The notice text is rebuilt on every update from the account threshold and the product's
-        // first unit; only its visibility varies.
-        tvStockTips.setText("库存不足"+LoginManager.getInstance().getAccount().warning_num+data.firstUnit);
-        // Stock strictly below the threshold shows the tip: with warning_num 10, a quantity of 9
-        // shows it and 10 hides it.
-        if (data.quantity < LoginManager.getInstance().getAccount().warning_num){
-            tvStockTips.setVisibility(VISIBLE);
-        } else {
-            tvStockTips.setVisibility(GONE);
-        }
+        showStockState(data);
         // The listener is replaced on each update, so the final data captured here matches the
         // row's current model.
         lin_AdjustInventory.setOnClickListener(new OnClickListener() {
@@ -83,4 +83,29 @@
         });
         ImageViewUtil.setScaleUrlGlide(ivGoodsPic, data.pic_url);
     }
+
+    /**
+     * Shows the notice and the stock figure's colour for the product's stock. Every branch sets
+     * both, so a reused row never keeps the look of the product it showed before.
+     */
+    private void showStockState(GoodsModel data) {
+        if (inventoryTextColors == null) {
+            inventoryTextColors = tvInventory.getTextColors();
+        }
+        if (data.quantity <= 0) {
+            // No stock is always marked, even when the account's threshold is 0.
+            tvStockTips.setText("已无库存");
+            tvStockTips.setVisibility(VISIBLE);
+            tvInventory.setTextColor(COLOR_OUT_OF_STOCK);
+        } else if (data.quantity < LoginManager.getInstance().getAccount().warning_num) {
+            // Strictly below the threshold: with warning_num 10, a quantity of 9 shows the
+            // notice and 10 hides it.
+            tvStockTips.setText("库存不足"+LoginManager.getInstance().getAccount().warning_num+data.firstUnit);
+            tvStockTips.setVisibility(VISIBLE);
+            tvInventory.setTextColor(COLOR_LOW_STOCK);
+        } else {
+            tvStockTips.setVisibility(GONE);
+            tvInventory.setTextColor(inventoryTextColors);
+        }
+    }
 }
